The terms screen binding treats its included agree-all button binding as a static child. When a lifecycle owner is attached to the terms screen, it never reaches the button binding. So any live-data expressions inside the button layout are never observed. The terms binding also never listens to the button binding. A property change announced by the button does not mark the terms screen as dirty, and does not make it report pending bindings. The screen should pass its lifecycle owner down and react to changes from the included button, as a normal data-binding parent does.

Today the constructor passes a local field count of 1 to the superclass. That reserves exactly one observable slot, field 0, which fits the single included `bottomButton`. The constructor then calls `setContainedBinding(bottomButton)`, `setRootTag(view)` and `invalidateAll()`. Nothing in the class ever puts anything into slot 0, so the reserved field goes unused. `dirtyFlags` has only two states in practice. It is 2 after `invalidateAll` and 0 after `executeBindings`. Bit 0x1 is never raised by anything in this class.

The first gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on and nowhere else. A fragment that hosts this screen calls it once on the outer binding. The included button binding keeps a null owner, so any `LiveData` expression in the button layout never gets an observer. A parent binding with includes is expected to forward the owner to each contained binding. This class does not do that.

The second gap is change propagation from the child. `ViewDataBinding` extends `BaseObservable`, so the button binding announces its own variable changes through `notifyPropertyChanged`. The outer binding only hears those if it registers the child as an observable in one of its local fields. It also needs an `onFieldChange` that turns the callback into a dirty bit. Neither happens here. Take a button variable that changes after the first frame. Today the outer `dirtyFlags` stays at 0, and the outer half of `hasPendingBindings` reports no work. Everything rests on the child scheduling itself.

I plan to fill both gaps in the style of a binding class with an observed include. I will give the two dirty bits names. `DIRTY_BOTTOM_BUTTON` is 0x1, raised when the child reports a change. `DIRTY_ALL` is 0x2, the "rebind everything" bit that `invalidateAll` sets today as a bare literal. `invalidateAll` will assign `DIRTY_ALL` instead of `2L`, which is the same value. The comment on `dirtyFlags` currently says `invalidateAll` sets the flag to 2. It will now explain both bits, so it stays accurate.

In the constructor, right after `setContainedBinding(bottomButton)`, I register the child with `updateRegistration(0, bottomButton)`. That uses the slot the superclass was already told about. The `Observable` overload accepts the child because it is a `BaseObservable`. I could register lazily inside `executeBindings`. But the child is final for the life of the binding, and registering once in the constructor means no change is missed before the first frame. `invalidateAll` still runs afterwards, so the first rebind stays the same.

`onFieldChange` switches on the local field id. For 0 it delegates to a private `onChangeBottomButton`, which ORs `DIRTY_BOTTOM_BUTTON` into `dirtyFlags` under the same lock the class already uses and returns true. Returning true is what makes the base class call `requestRebind`. Any other id, or an object that is not our `bottomButton`, returns false and leaves the flags alone. I do not filter on the property id the child reports. This class cannot name the child's generated property ids, and any change in the child is reason enough to rerun it.

`setLifecycleOwner` calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding keeps its current behaviour, and then calls `bottomButton.setLifecycleOwner(lifecycleOwner)`. Passing null also clears the child's owner, which is the right symmetry when a fragment's view is torn down. I add an import of `androidx.lifecycle.LifecycleOwner`. The data-binding runtime already depends on lifecycle, so this brings in no new library. I keep the new overrides `public`, matching how `executeBindings` is already declared, so they cannot narrow anything declared further up.

Here are two concrete cases. First, say the host sets a lifecycle owner on this binding and the button layout shows a `LiveData` label. Today only the outer binding holds the owner, so the label never updates. With the change, the child receives the same owner and observes the label. Second, say the child announces a change after the first frame, when the outer `dirtyFlags` is 0. Today it stays 0. With the change, the listener in slot 0 fires and `onFieldChange(0, bottomButton, id)` runs. `dirtyFlags` becomes 1, `hasPendingBindings` returns true from its first check, and a rebind is requested. `executeBindings` then resets the flags to 0 and calls `executeBindingsOn(bottomButton)` as it does now.

A test should pin down four things. After the constructor and one `executePendingBindings`, `hasPendingBindings` is false. Setting a lifecycle owner on the outer binding makes `bottomButton` report the same owner, and setting null clears both. Calling `onFieldChange(0, bottomButton, 0)` returns true and makes `hasPendingBindings` true until the next execution. An unknown local field id returns false and leaves the flags untouched. The constructor signature used by the mapper stays as it is, so construction through it does not change.

@@ -15,15 +15,21 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.samsung.android.samsungpay.gear.R;
 
 public class TermsAndConditionsBinding extends RegisterTncBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Dirty bit raised when the included button binding reports a change of its own. */
+    private static final long DIRTY_BOTTOM_BUTTON = 0x1L;
+    /** Dirty bit that asks for a full rebind with nothing specific changed. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Starts at -1, so everything counts as dirty until the constructor's invalidateAll sets it to
-     * 2 and executeBindings resets it to 0.
+     * DIRTY_ALL and executeBindings resets it to 0. A change reported by the included button binding
+     * adds DIRTY_BOTTOM_BUTTON, so the screen reports pending bindings until the next execution.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
@@ -46,8 +52,17 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setContainedBinding(bottomButton);
+        // Field 0 is the slot reserved for the included button; observe it so its changes reach us.
+        updateRegistration(0, bottomButton);
         setRootTag(view);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included button keeps its own owner, so hand it the same one (or clear it with null).
+        bottomButton.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -76,9 +91,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         bottomButton.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeBottomButton(object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeBottomButton(Object button, int fieldId) {
+        if (button != bottomButton) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_BOTTOM_BUTTON;
+        }
+        return true;
+    }
 }
